A vertex array built by bindBuffers always advances every attribute once per vertex, so instanced drawing cannot use per-instance data such as offsets or colours. Let callers state how often chosen attributes advance when the vertex array is created, and reject negative rates. Existing calls must behave as they do today.

For each entry in a buffer's metas, bindBuffers enables the attribute array and calls glVertexAttribPointer with location, size, type, normalized, stride and offset. It never sets an instance divisor, and a new vertex array starts with divisor 0 for every attribute, which means one step per vertex. The divisor is part of the vertex array state, and the method's own documentation says the VAO is unbound before it returns. A caller who wants per-instance data therefore has to bind the returned handle again and finish the setup by hand.

The natural home for the divisor might seem to be the attribute meta itself, next to stride and offset. That type is probably built in several other places, and the same buffer layout can reasonably be used per vertex in one vertex array and per instance in another. I prefer an optional map from attribute location to divisor on bindBuffers, empty by default. GlResourceManager calls the method with only the buffer list, so that call still compiles and makes the same GL calls as before.

glVertexAttribDivisor is called only when the map has an entry for the location, right after the pointer for that location is set. Take attributes at locations 0 and 3 and the map 3 to 1. Today both advance per vertex; with the map, location 0 still does, while location 3 advances once per instance. An empty map leaves both at divisor 0. An entry for a location that no buffer declares has no effect, and the documentation should say so. A matrix attribute spans several locations, so each of them needs its own entry.

GL treats the divisor as unsigned, so -1 would turn into a huge step and the attribute would in effect never advance. I throw IllegalArgumentException for negative values, and I do it before glGenVertexArrays so that a rejected call leaves no vertex array behind. A test on a GLES 3.0 context should read GL_VERTEX_ATTRIB_ARRAY_DIVISOR for a mapped and an unmapped location, and should check that -1 throws.

@@ -25,9 +25,19 @@
      * 4. Unbinds the VAO to restore the default state
      *
      * @param buffers List of GPU buffers containing vertex data and attribute configurations
+     * @param divisors Instance divisors keyed by attribute location, for instanced drawing.
+     * A divisor of N advances the attribute once every N instances, and 0 advances it once per
+     * vertex. Attributes without an entry advance per vertex, and entries for locations that
+     * no buffer declares are ignored.
      * @return The handle (ID) of the newly created VAO
+     * @throws IllegalArgumentException if a divisor is negative
      */
-    fun bindBuffers(buffers: List<GpuBuffer>): Int {
+    fun bindBuffers(buffers: List<GpuBuffer>, divisors: Map<Int, Int> = emptyMap()): Int {
+        // GL reads the divisor as unsigned, so a negative value would become a huge step.
+        // Checking first means a rejected call creates no VAO.
+        if (divisors.values.any { it < 0 })
+            throw IllegalArgumentException("instance divisors must not be negative")
+
         // glGenVertexArrays writes the new name into element 0 of the per-thread array, and
         // withIntArray returns that element.
         val vao = ThreadLocalIntArray.withIntArray { GLES30.glGenVertexArrays(1, it, 0) }
@@ -39,6 +49,10 @@
                 GLES20.glVertexAttribPointer(
                     it.location, it.size, it.type, it.normalized, it.stride, it.offset
                 )
+                // A new VAO starts with divisor 0 everywhere, so only listed locations need a call.
+                divisors[it.location]?.let { divisor ->
+                    GLES30.glVertexAttribDivisor(it.location, divisor)
+                }
             }
             // The attribute pointers keep their buffer after this unbind. The element buffer
             // stays bound so the vertex array keeps it.
